The death-location screen tests leave several visible behaviours unchecked. Nothing shows that the Back button returns to the home menu and keeps the recorded point. Nothing shows that a second death replaces the first point on a screen that is still open. Nothing shows where the gold button's "Not enough" state ends, at seven ingots or at eight. Nothing shows that an open screen goes back to Ready once the 25-minute cooldown runs out. Each of these is something a player meets, and a regression in any of them would pass unnoticed today. Cover them without loosening any existing check.

Two tests cover the death-location screen today. The first goes through these states in order: no point recorded, Ready, the teleport itself, the 25-minute cooldown, the acceleration sub-screen with a full eight-ingot spend, and Clear. The second walks the blocked statuses, Disabled, End blocked and Other dim. Between them they leave four behaviours unpinned.

The first gap is the Back button. The first test asserts that the row "[§6⌂ Back" is rendered, but it never clicks it. From the death screen it reaches the home menu through Clear, which deletes the point, and later through Esc, when no point is left. So nothing shows that Back leads to "== ⌂ My Homes ==" or that the point survives the round trip.

The second gap is a later death. The first test proves that an open screen picks up a new point 20 ticks after the first death. It never dies a second time, so overwriting an existing point is untested.

The third gap is the gold threshold. The first test checks "[Not enough]] (inactive)" only with zero ingots, then gives exactly eight and spends them. An off-by-one in the comparison, such as treating seven as enough or demanding nine, would not trip any assertion.

The fourth gap is the end of the cooldown. Every cooldown assertion is taken while the cooldown is still running. Nothing checks that the status comes back to "§a[Ready]" when it runs out.

I cover these with two new tests rather than stretching the first one. That test already ends in a carefully staged resize-and-close check, and its cooldown has been cut to 12m 29s. Ticking that out would mix the acceleration arithmetic with the expiry check. The second existing test is about rule priority and never creates a cooldown. Separate tests also keep each failure message pointing at one behaviour.

The first new test handles the later death and Back. It runs "op Steve" so that it can finish with "/cleardeath", the same way the status test leaves no death point behind. It dies at 10 64 10 and opens the screen, then dies again at -30 80 200 and ticks 20 with the screen still open. With the current lines, nothing exercises this; a store that kept the first point would go unnoticed. With the new lines, the screen must contain "Location: §e-30, 80, 200]" and must not contain "10, 64, 10". That negative check needs assertFalse, so the import block grows by one static import. Clicking Back replaces the screen, so I follow the file's documented pattern: take openScreen() first, then hand the old screen to runPast for the reopen. The reopen must still show -30, 80, 200, which proves Back does not clear anything.

The second new test handles the threshold and the expiry. It follows the first test's route, though it dies before opening the screen and skips the check that the screen closes. It dies, opens the screen, takes openScreen(), clicks Teleport to Death Point, checks the "in 10 seconds" chat line, and ticks 200. Then it goes through runPast with "inventory", "click TP Home", "click Death Location", "screen", and asserts "§c[Cooldown: 25m 0s]] (inactive)". In the acceleration screen, seven ingots plus a 20-tick refresh must still show "§c [Not enough]] (inactive)". One more ingot must make "[Not enough]" disappear while the row still begins "[§78x Gold Ingot §7→ §e-12m ". I deliberately do not assert the seconds. After two refreshes the halved remainder moves with each second, and the first test's comment already shows that rounding detail. The count must stay at 8, because waking the button must not spend anything. I never click the button while it is inactive, since I don't want the test to rely on how the click helper treats an inactive button.

For the expiry, the first test shows that Esc from the acceleration screen returns to the death screen. I take openScreen() before it and run runPast(closed, "esc", "tick 30000", "screen"). Twenty-five minutes is 1500 seconds, which is 30000 ticks. The cooldown starts on arrival and 40 more ticks have already passed in the acceleration screen, so after this run the cooldown is over by 40 ticks and the screen must read "[☠ Teleport to Death Point §a[Ready]]". I assert Ready rather than a near-zero remainder. The exact text for less than a minute, "0m 1s" or something else, is not shown anywhere in the existing assertions, and guessing it would make the test brittle.

There are some edge cases around shared state. Both new tests remove their death point with "/cleardeath", because the first test opens expecting "No death location recorded". The second new test also ends with no cooldown left, since it waits the full time out. Its eight ingots stay in the inventory. That matches the first test, which expects zero only after its own spend. If inventories carried over between tests that assertion would already be fragile, so the fixture probably resets them, though that still has to be checked. Running "op Steve" again is harmless if it is already set.

Finally, the class comment lists the states the file walks through. I extend it to name the Back button, a later death replacing the point, the eighth ingot, and the cooldown running out, so the comment stays true. The status test's comment, "Cooldown and Ready are in the test above", is still accurate and stays as it is. No existing assertion changes.

@@ -1,12 +1,14 @@
 /*
  * Walks the death-location screen, reached from the home menu, through its states: nothing
  * recorded, ready, cooling down, the gold acceleration sub-screen, clearing, and the blocked
- * states. Where a click closes or replaces the screen, the screen open before it is taken with
- * openScreen and handed to runPast for the steps that follow.
+ * states. It also covers Back, a later death replacing the point, the eighth ingot waking the
+ * gold button, and the cooldown running out. Where a click closes or replaces the screen, the
+ * screen open before it is taken with openScreen and handed to runPast for the steps that follow.
  */
 package com.ixvivex.simplygohome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +76,28 @@
         runPast(closed, "esc", "click Death Location");
     }
 
+    /** A second death overwrites the first point, and Back returns to the menu keeping it; leaves no death point behind. */
+    @Test
+    void aLaterDeathReplacesThePointAndBackKeepsIt() {
+        run("op Steve", "tp 10 64 10", "die");
+        String death = openDeathLocation();
+        assertTrue(death.contains("[§7World: §eOverworld§7 | Location: §e10, 64, 10]"), death);
+
+        // The screen stays open across the second death and shows the new point 20 ticks later.
+        run("tp -30 80 200", "die", "tick 20");
+        death = screen();
+        assertTrue(death.contains("[§7World: §eOverworld§7 | Location: §e-30, 80, 200]"), death);
+        assertFalse(death.contains("10, 64, 10"), death);
+
+        Screen closed = openScreen();
+        String menu = run("click Back", "screen");
+        assertTrue(menu.contains("== ⌂ My Homes =="), menu);
+        // Back does not clear anything: reopening shows the same point.
+        death = runPast(closed, "click Death Location", "screen");
+        assertTrue(death.contains("Location: §e-30, 80, 200]"), death);
+        run("/cleardeath");
+    }
+
     /** Disabled > End blocked > Other dim (Cooldown and Ready are in the test above); leaves no death point behind. */
     @Test
     void statusShowsTheFirstRuleThatBlocksTheTeleport() {
@@ -88,4 +112,32 @@
         assertTrue(run("/setendrule death true", "tick 20", "screen").contains("§8[Other dim]] (inactive)"));
         run("/setendrule crossdim true", "/cleardeath");
     }
+
+    /** Seven ingots are not enough, the eighth wakes the gold button, and the cooldown runs out; leaves no death point behind. */
+    @Test
+    void goldButtonWakesAtEightIngotsAndTheCooldownRunsOut() {
+        run("op Steve", "tp -20 70 40", "die");
+        openDeathLocation();
+        Screen closed = openScreen();
+        run("click Teleport to Death Point");
+        assertTrue(chat("Steve").contains("Teleporting to 'death-location' in 10 seconds"));
+        run("tick 200");
+
+        String death = runPast(closed, "inventory", "click TP Home", "click Death Location", "screen");
+        assertTrue(death.contains("§c[Cooldown: 25m 0s]] (inactive)"), death);
+        String accelerate = run("click Acceleration Options", "give minecraft:gold_ingot 7", "tick 20", "screen");
+        // Seven ingots are one short of the price, so the button stays inactive.
+        assertTrue(accelerate.contains("§c [Not enough]] (inactive)"), accelerate);
+        accelerate = run("give minecraft:gold_ingot 1", "tick 20", "screen");
+        // The eighth ingot wakes the button without spending anything.
+        assertTrue(accelerate.contains("[§78x Gold Ingot §7→ §e-12m "), accelerate);
+        assertFalse(accelerate.contains("[Not enough]"), accelerate);
+        assertEquals(8, count("minecraft:gold_ingot"));
+
+        // 25 minutes are 30000 ticks, counted from arrival, so the cooldown is over after these.
+        closed = openScreen();
+        death = runPast(closed, "esc", "tick 30000", "screen");
+        assertTrue(death.contains("[☠ Teleport to Death Point §a[Ready]]"), death);
+        run("/cleardeath");
+    }
 }
